When checkout renders from a stream, its reporting describes chunks, not the render. A payment card that arrives after the first chunk is never reported, so the page is recorded as having none. The render success event goes out again for every chunk, which inflates success counts.

Each streamed render should count as one success. A late payment card should be reported when it turns up, even if "no card" was reported earlier. A component without a tag must not interrupt the render. Single-response and stream modes should follow one shared set of reporting rules; single-response reporting otherwise stays as it is.

The two listeners do the same bookkeeping after a response has been filtered: scan the ultron output for a `paymentCard` component, log the result, call `CheckoutTracker.trackPaymentDataParsed`, and queue a `TrackEvent` with point 12002. In single-response mode that is right, because one response is one render. The stream listener copies the same steps into a callback that runs per chunk, and there the copy no longer means the same thing.

The payment-card half goes wrong by looking too little. The scan sits inside the `receiveDataCount == 1` branch, so only the chunk counted as 1 is ever examined. The reason to stream a page is that parts of it come later, so a payment card in the second chunk is a normal case. Today it leaves `hasPaymentCard:false` as the final word on a page that does show a card.

The success half goes wrong by reporting too much. The `postQueued` call at the end of the stream callback has no condition at all, and the comment above it says outright that it fires for every chunk. The loading dismissal just before it is already protected by `isDismissDialog`. So the listener does know about things that happen once per render; the success event simply isn't treated as one of them.

Take a stream of three chunks whose outputs carry the tags `address`, then `address` and `paymentCard`, then `summary`. The present lines report false at chunk one, say nothing at chunks two and three, and queue 12002 three times. With the new lines chunk one still reports false, chunk two reports true, chunk three reports nothing, and 12002 is queued once, at the end of chunk one.

Now take three chunks where the card is already in the first. The present lines report true once and queue three success events. The new lines report true once as well, since `reportPaymentCard` returns immediately when `paymentCardFound` is set, and they queue a single event. So the payment-card signal changes only for renders whose card is late, while the success count changes for any stream with more than one chunk.

The obvious small fix is to move the scan out of the `receiveDataCount == 1` branch and leave it at that. It would then report on each chunk, turning one false reading into a series of readings that can flip from true back to false if a later output holds only the later components. I don't know from these lines whether `getOutput` accumulates over chunks or describes only the latest one. Remembering that a card was seen gives the same answer either way, so I want state that belongs to the render.

Another option is to wait until the stream ends and report one final answer. That would be the cleanest signal, but the callbacks this listener handles offer no end marker that I can rely on, and a stream that breaks off halfway would then report nothing. Reporting the first chunk straight away and correcting it once keeps today's early signal. The cost is that a late card produces a false followed by a true for the same render, so whoever reads that tracking should let the later value win. I still need to check that `trackPaymentDataParsed` tolerates a second call; it probably just sends an event.

The state goes into a small private inner class, `RenderReport`, that holds the payment-card result and whether success has been queued. I prefer that to adding two more flags to the stream listener, because the scan, the log line and the event are already written out twice, and that is how a per-response rule ended up in a per-chunk callback. With one class, both modes apply the same rules, and the only difference is how long a report lives.

That lifetime is the important choice. The stream listener keeps its report in a field, so all of its chunks share it. The single-response listener creates a fresh one inside `onResultSuccess`, because there every response is a complete render. That way each successful response in that mode still yields one payment-card report and one success event, exactly as it does now, even if the listener were called twice. `CheckoutPresenter` builds a new contract for each render it starts, so the stream field should not carry over from one render to the next.

The price consistency check stays inside the `receiveDataCount == 1` branch, and I leave its arguments alone. It compares against the uuid and trace id of the stream, and nothing in these lines suggests that it wants to see partial later chunks. The payment-card report comes right after that branch and before `onFilterSegments`, so the order of steps within the first chunk is unchanged.

Scanning later chunks brings one new exposure. The present loop calls `component.getTag().equals("paymentCard")`, which throws if a component has no tag. Today only the first chunk of a stream can trigger that; with a scan on later chunks, an untagged component there could break a page that renders fine now. Putting the constant on the left of `equals` makes such a component simply not match. A null output list still counts as having no card, as it does today.

The check for a destroyed engine is written out four times in the two listeners, so I put it in one private method. It decides whether a response still belongs to a live render, which makes it part of the same shared rules. The condition itself is identical: an engine that is not a `TradeSilkRoadEngine` is still never treated as destroyed, and all four callbacks still return before any tracking. The log tags and message texts also stay as they are, including the different tag the stream listener uses, because somebody may well filter on them.

Several comments would become false and need to change with the code: the header sentence that ties the payment-card check to `receiveDataCount`, the remark about components being scanned below, the explanation of the first-chunk branch, and the one saying that success is queued for every chunk. The success point gets a constant beside the tag constant, with its value still 12002.

Tests should drive the stream callback with a sequence of chunks. A late card should give false and then true and nothing further; a card in the first chunk should give one true even if a later output lacks it; a stream that never has a card should give one false. In every sequence exactly one 12002 event should be queued, and segments should still be applied for each chunk. An untagged component in a later chunk should not throw. For the single-response listener, one response should give one payment report and one event, and an engine destroyed between chunks should stop any further reports.

@@ -4,8 +4,9 @@
  * once the engine is destroyed. Both track the result, run the price consistency check, log
  * whether a paymentCard component was produced, and pass the filtered page structure to the
  * engine. Both then dismiss loading and queue a success TrackEvent built from getMonitorBiz with
- * point 12002. The stream listener runs the price and payment-card checks only when
- * receiveDataCount is 1, and dismisses loading only once.
+ * point 12002. A stream is one render however many chunks it has: the stream listener runs the
+ * price check only when receiveDataCount is 1, dismisses loading and queues the success event only
+ * once, and looks for the paymentCard component in each chunk until it has been found.
  */
 package com.alvavia.android.trade.shipping.contract;
 
@@ -33,6 +34,12 @@
 public final class RenderCheckoutContract extends AbsLazTradeContract<Bundle> {
   private static final String TAG = "RenderCheckoutContract";
 
+  /** Tag of the component that shows the payment card on the checkout page. */
+  private static final String PAYMENT_CARD_TAG = "paymentCard";
+
+  /** Monitor point of the event that counts a successful page render. */
+  private static final int RENDER_SUCCESS_POINT = 12002;
+
   public RenderCheckoutContract(TradeSilkRoadEngine engine) {
     super(engine, false);
   }
@@ -50,6 +57,78 @@
     }
   }
 
+  /** Responses that arrive after the engine is destroyed no longer belong to a live render. */
+  private boolean isCheckoutEngineDestroyed() {
+    return engine instanceof TradeSilkRoadEngine
+        && ((TradeSilkRoadEngine) engine).isDestroyed();
+  }
+
+  /**
+   * Reports the outcome of one page render. The components of a render can arrive in a single
+   * response or spread over several chunks. All responses of the same render must go through the
+   * same report, so that the render is counted once.
+   */
+  private final class RenderReport {
+    private final String logTag;
+    private final String listenerName;
+
+    /** Set once a payment-card result, found or not, has been reported for this render. */
+    private boolean paymentCardReported;
+
+    /** Set once a paymentCard component has been seen; later chunks cannot take it back. */
+    private boolean paymentCardFound;
+
+    /** Set once the success event of this render has been queued. */
+    private boolean successPosted;
+
+    private RenderReport(String logTag, String listenerName) {
+      this.logTag = logTag;
+      this.listenerName = listenerName;
+    }
+
+    /**
+     * Scans the current ultron output for the payment card. The first call always reports its
+     * result. Later calls report only when the card turns up after having been missing, so a
+     * render yields at most one "missing" followed by one "found".
+     */
+    private void reportPaymentCard() {
+      if (paymentCardFound) {
+        return;
+      }
+      paymentCardFound = containsPaymentCard(engine.getUltronContext().getOutput());
+      if (paymentCardReported && !paymentCardFound) {
+        return;
+      }
+      paymentCardReported = true;
+      MrvLogger.logInfo(logTag, listenerName + "---hasPaymentCard:" + paymentCardFound);
+      CheckoutTracker.trackPaymentDataParsed(engine, paymentCardFound);
+    }
+
+    /** A null or empty output has no payment card; components without a tag never match. */
+    private boolean containsPaymentCard(List<Component> components) {
+      if (components == null) {
+        return false;
+      }
+      for (Component component : components) {
+        if (PAYMENT_CARD_TAG.equals(component.getTag())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Queues the success event the first time it is called and does nothing afterwards. */
+    private void postSuccess() {
+      if (successPosted) {
+        return;
+      }
+      successPosted = true;
+      engine
+          .getEventCenter()
+          .postQueued(TrackEvent.Builder.create(getMonitorBiz(), RENDER_SUCCESS_POINT).build());
+    }
+  }
+
   public class RenderCheckoutListener extends TradeContractListener {
 
     /**
@@ -68,8 +147,7 @@
     public void onResultError(MtopResponse response, String errorMsg) {
       // A destroyed engine ends error handling here, so neither tracking nor the base class error
       // handling runs.
-      if (engine instanceof TradeSilkRoadEngine
-          && (((TradeSilkRoadEngine) engine).isDestroyed())) {
+      if (isCheckoutEngineDestroyed()) {
         return;
       }
 
@@ -90,8 +168,7 @@
     public void onResultSuccess(JSONObject des) {
       // After the engine is destroyed, the response is dropped without tracking, filtering or
       // dismissing loading.
-      if (engine instanceof TradeSilkRoadEngine
-          && (((TradeSilkRoadEngine) engine).isDestroyed())) {
+      if (isCheckoutEngineDestroyed()) {
         return;
       }
       CheckoutMtopTracker.trackMtopSuccess(engine, des, mtopResponse);
@@ -101,25 +178,13 @@
       PriceConsistencyManager.checkCheckoutPrice(
           androidx.savedstate.AppUtils.getEagleEyeTraceId(mtopResponse), null, des, isPopupPage);
       // engine.filter turns the response JSON into the page structure that is later handed to
-      // onFilterSegments; the components scanned below come from the ultron context output, not
-      // from this structure.
+      // onFilterSegments; the components scanned by the report come from the ultron context
+      // output, not from this structure.
       LazCheckoutPageStructure pageStructure = (LazCheckoutPageStructure) engine.filter(des);
+      // A single response is a complete render, so each one gets its own report.
+      RenderReport renderReport = new RenderReport(TAG, "RenderCheckoutListener");
       // 检查paymentCard是否可用
-      boolean hasPaymentCard = false;
-      List<Component> components = engine.getUltronContext().getOutput();
-      if (components != null) {
-        for (Component component : components) {
-          // The flag is overwritten on each pass, but the loop breaks on the first match, so it
-          // ends true exactly when some component's tag is paymentCard; a null or empty output
-          // leaves it false.
-          hasPaymentCard = component.getTag().equals("paymentCard");
-          if (hasPaymentCard) {
-            break;
-          }
-        }
-      }
-      MrvLogger.logInfo(TAG, "RenderCheckoutListener---hasPaymentCard:" + hasPaymentCard);
-      CheckoutTracker.trackPaymentDataParsed(engine, hasPaymentCard);
+      renderReport.reportPaymentCard();
 
       // Segments are applied before loading is dismissed, so the page content is updated by the
       // time the loading state goes away.
@@ -127,21 +192,22 @@
 
       dismissLoading();
 
-      engine
-          .getEventCenter()
-          .postQueued(TrackEvent.Builder.create(getMonitorBiz(), 12002).build());
+      renderReport.postSuccess();
     }
   }
 
   public class RenderCheckoutStreamListener extends TradeContractStreamListener {
+
+    /** Shared by all chunks of the stream, because together they make up one render. */
+    private final RenderReport renderReport =
+        new RenderReport("AbsUltronRemoteStreamListener", "RenderCheckoutStreamListener");
 
     @Override
     public void onResultError(
         com.taobao.tao.stream.a_2 errorInfo, String errorRetCode, String errorMsg, int requestType, boolean isAppError) {
       // Same destroyed-engine guard as the non-stream listener: no tracking and no base error
       // handling once the engine is gone.
-      if (engine instanceof TradeSilkRoadEngine
-          && (((TradeSilkRoadEngine) engine).isDestroyed())) {
+      if (isCheckoutEngineDestroyed()) {
         return;
       }
       CheckoutMtopTracker.trackStreamError(this, errorInfo);
@@ -155,34 +221,24 @@
         int index,
         boolean require,
         boolean isUseCache) {
-      if (engine instanceof TradeSilkRoadEngine
-          && (((TradeSilkRoadEngine) engine).isDestroyed())) {
+      if (isCheckoutEngineDestroyed()) {
         return;
       }
       CheckoutMtopTracker.trackStreamSuccess(engine, jsonObject, this, response);
-      // Every chunk is filtered and applied to the page; only the checks inside the following
-      // branch are limited to the chunk counted as 1.
+      // Every chunk is filtered and applied to the page; only the price check in the following
+      // branch is limited to the chunk counted as 1.
       LazCheckoutPageStructure pageStructure = (LazCheckoutPageStructure) engine.filter(jsonObject);
-      // The price consistency check and payment-card detection run only when the inherited
-      // receiveDataCount equals 1, so a stream of three chunks runs them once, not three times.
+      // The price consistency check runs only when the inherited receiveDataCount equals 1, so a
+      // stream of three chunks runs it once, not three times.
       if (receiveDataCount == 1) {
         boolean isPopupPage = ((TradeSilkRoadEngine) engine).isPopupPage();
         PriceConsistencyManager.checkCheckoutPrice(
             androidx.savedstate.AppUtils.getStreamEagleEyeTraceId(response), uuid, jsonObject, isPopupPage);
-        // 检查paymentCard是否可用
-        boolean hasPaymentCard = false;
-        List<Component> components = engine.getUltronContext().getOutput();
-        if (components != null) {
-          for (Component component : components) {
-            hasPaymentCard = component.getTag().equals("paymentCard");
-            if (hasPaymentCard) {
-              break;
-            }
-          }
-        }
-        MrvLogger.logInfo("AbsUltronRemoteStreamListener", "RenderCheckoutStreamListener---hasPaymentCard:" + hasPaymentCard);
-        CheckoutTracker.trackPaymentDataParsed(engine, hasPaymentCard);
-      }
+      }
+      // 检查paymentCard是否可用
+      // The payment card may arrive in any chunk, so each one is offered to the report, which
+      // stays quiet unless there is something new to say.
+      renderReport.reportPaymentCard();
 
       engine.onFilterSegments(pageStructure);
 
@@ -193,11 +249,9 @@
         isDismissDialog = false;
       }
 
-      // Unlike the dismissal, the success track event is queued for every chunk that reaches this
-      // point.
-      engine
-          .getEventCenter()
-          .postQueued(TrackEvent.Builder.create(getMonitorBiz(), 12002).build());
+      // Like the dismissal, the success track event belongs to the render, not to the chunk: only
+      // the first chunk that reaches this point queues it.
+      renderReport.postSuccess();
     }
   }
 
